The staggered grid view always builds exactly two columns, and the scroll listener that fixes span assignments near the top is written for two columns only. Screens that want three or more columns, for example on tablets or in landscape, cannot use it. Switching the view to a linear list also leaves the grid's scroll listener registered against a layout manager that is no longer attached. The view should let callers choose and query the column count, keep that choice when rebuilding the grid, and drop the grid listener cleanly on a linear switch. Existing two-column screens must not change.

Every constructor calls setStaggerGridManager(), which delegates to setStaggerGridManager(true). That method creates a StaggeredGridLayoutManager with a literal 2 as the span count and turns gap handling off. It replaces any previous scroll listener with a new one, removes the item animator and attaches the manager. The listener allocates an int[2] and fills it through findFirstCompletelyVisibleItemPositions. Then, when the state is SCROLL_STATE_IDLE, it checks firstPositions[0] and firstPositions[1] for the value 1 and calls invalidateSpanAssignments. The number two appears in three separate spots: the constructor argument, the array size and the two hard-coded indexes. The comment above the array says outright that its size matches the span count.

This means the column count is not something a caller can change. Someone could reach the manager through the inner RecyclerView and call setSpanCount(3) on it. The listener would still pass a two-slot array, though, and the library's findFirstCompletelyVisibleItemPositions rejects an array shorter than the span count. So the first idle scroll state would probably throw. Even with a wide enough array, only the first two columns would ever be checked.

The second gap is setLinearLayoutManager. Its own comment admits that it replaces only the layout manager and leaves the stagger scroll listener registered. That listener closes over finalStaggeredGridLayoutManager, which is no longer attached after the switch. Every idle scroll in list mode still asks a detached grid manager for its visible positions. At best that does useless work. At worst it reports nonsense and triggers span invalidation on a manager nothing uses.

My plan has four parts. The column count becomes a piece of view state, mSpanCount, starting at a public DEFAULT_SPAN_COUNT of 2. setStaggerGridManager(boolean) builds its manager with mSpanCount instead of the literal. A public setSpanCount(int) and getSpanCount() let callers choose and read the count. Finally, setLinearLayoutManager unregisters the stagger listener and clears the field.

I considered another way that the code itself suggests: an overload setStaggerGridManager(int spanCount, boolean canVerticalScroll). That would fix the count only at build time. A later call to the no-argument setup, say after switching to a list and back, would quietly fall back to two columns. Storing the count on the view keeps it in one place, so a rebuild, a linear round trip or a later span change all agree.

setSpanCount must also work while a grid is already showing. Rebuilding the whole manager would lose the scroll position and recreate the listener for no reason. So when the current layout manager is a StaggeredGridLayoutManager, I call its own setSpanCount. That requests a layout and reassigns spans while the scroll offset survives. When the view is in linear mode, the value is only stored, and the next setStaggerGridManager picks it up. Calling setSpanCount from linear mode does not switch back to a grid. A column count alone should not change the layout type.

For this to be safe, the listener cannot size its array at creation time, because the manager's span count may change later. It has to ask finalStaggeredGridLayoutManager.getSpanCount() on every idle event and size the array from that. Then, instead of two fixed index checks, it loops over all entries and invalidates as soon as it finds a 1, returning straight after. The behaviour for two columns stays the same: any column whose first fully visible item is position 1 triggers the recompute. I also move the idle check in front of the position query as an early return. The query has no side effects, so skipping it outside the idle state changes nothing observable.

Here is an example with the default two columns. If the grid comes to rest with first fully visible positions {0, 1}, the current code sees firstPositions[1] == 1 and invalidates. The new loop reaches the second entry, sees 1, invalidates and returns. With {4, 5} neither version acts. Now take three columns set via setSpanCount(3). Resting at {0, 2, 1}, the current code would be handed a two-slot array and probably throw inside the library. The new code allocates three slots, finds 1 in the third and invalidates.

Argument checking belongs in setSpanCount. A count below 1 makes no sense for a grid. I throw IllegalArgumentException with the rejected value, following the standard library convention, rather than letting a broken count reach the manager or the listener's array allocation. Storing the value happens only after that check, so a rejected call leaves mSpanCount unchanged. The manager's setSpanCount checks that it is not being called during layout or scroll. That restriction now applies to this view's setSpanCount when a grid is active, and the javadoc should say so.

Callers already in the program are unaffected. SortFragment calls setStaggerGridManager() and expects two columns, and the field initialiser runs before the constructor body calls setStaggerGridManager(), so mSpanCount is already DEFAULT_SPAN_COUNT by then. UserWorkFragment only holds a reference and gets the same two-column grid from the constructor. The signatures of setStaggerGridManager(), setStaggerGridManager(boolean) and setLinearLayoutManager stay as they are.

Several comments need updating to match. The header says two columns and must now describe a configurable count defaulting to two, and mention that a linear switch unregisters the listener. The Chinese javadocs on both setup methods say 两列 and should instead point to getSpanCount(). The field comment on mStaggerScrollListener should mention the linear switch as a second reason to keep it. The listener comment about size 2, and the example in the condition comment, need a general wording. The javadoc of setLinearLayoutManager currently describes the listener staying registered, which becomes false. It should note that the listener is dropped, that the item animator is not restored there, and that the span count is kept.

A test should pin down several things. A fresh view reports getSpanCount() of 2 and carries a StaggeredGridLayoutManager with two spans. After setSpanCount(3), the attached manager reports three spans, and an idle state change with item 1 heading the third column reaches invalidateSpanAssignments without throwing. After setLinearLayoutManager, an idle scroll no longer touches the old grid manager. setSpanCount(4) while in linear mode leaves the layout linear, and a later setStaggerGridManager() builds four columns. setSpanCount(0) throws and leaves the count at its previous value.

@@ -1,8 +1,10 @@
 /*
- * Turns the inherited inner RecyclerView into a two-column vertical staggered grid in every
- * constructor. Each call to setStaggerGridManager builds a new layout manager, replaces the scroll
+ * Turns the inherited inner RecyclerView into a vertical staggered grid in every constructor, with
+ * two columns unless another count has been set through setSpanCount. Each call to
+ * setStaggerGridManager builds a new layout manager with the current count, replaces the scroll
  * listener registered by the previous call and removes the item animator. That listener asks the
- * manager to recompute span assignments when scrolling stops near the top.
+ * manager to recompute span assignments when scrolling stops near the top. Switching to a linear
+ * layout unregisters that listener.
  */
 package cn.garmevio.photo.view.recyclerview;
 
@@ -20,8 +22,18 @@
 public class StaggeredGridRecyclerView extends SmartRecyclerView {
 
     /**
-     * Kept so a repeated setup can remove the old listener first; otherwise the listeners would
-     * pile up, each bound to an earlier manager.
+     * Column count used until another one is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Column count used by every staggered grid this view builds; kept across layout switches.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Kept so a repeated setup, or a switch to a linear layout, can remove the old listener first;
+     * otherwise the listeners would pile up, each bound to an earlier manager.
      */
     private RecyclerView.OnScrollListener mStaggerScrollListener;
 
@@ -41,19 +53,19 @@
     }
 
     /**
-     * 默认可垂直滚动，两列，垂直排列（瀑布流方式）
+     * 默认可垂直滚动，垂直排列（瀑布流方式）；列数为 {@link #getSpanCount()}，未设置时为两列
      */
     public void setStaggerGridManager() {
         setStaggerGridManager(true);
     }
 
     /**
-     * 设置两列垂直瀑布流布局
+     * 设置垂直瀑布流布局，列数为 {@link #getSpanCount()}
      *
      * @param canVerticalScroll 为false时子项默认使用宽度填满、高度自适应的布局参数
      */
     public void setStaggerGridManager(boolean canVerticalScroll) {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 // Used when a child lacks RecyclerView params. If true the manager's defaults are
@@ -76,14 +88,21 @@
         mStaggerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Size 2 matches the span count, one slot per column filled by the call below.
-                int[] firstPositions = new int[2];
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Sized from the manager on every call because its span count can change after
+                // this listener is created; one slot per column, filled by the call below.
+                int[] firstPositions = new int[finalStaggeredGridLayoutManager.getSpanCount()];
                 firstPositions = finalStaggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
-                // Acts only when scrolling has stopped and either column's first fully visible
-                // item is position 1. Example: {0, 1} while idle triggers a span recompute, and
-                // {4, 5} does not.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (firstPositions[0] == 1 || firstPositions[1] == 1)) {
-                    finalStaggeredGridLayoutManager.invalidateSpanAssignments();
+                // Acts when any column's first fully visible item is position 1. Example with two
+                // columns: {0, 1} triggers a span recompute and {4, 5} does not; with three
+                // columns, {0, 2, 1} triggers.
+                for (int firstPosition : firstPositions) {
+                    if (firstPosition == 1) {
+                        finalStaggeredGridLayoutManager.invalidateSpanAssignments();
+                        return;
+                    }
                 }
             }
         };
@@ -95,10 +114,39 @@
     }
 
     /**
-     * Replaces only the layout manager; the stagger scroll listener added earlier stays
-     * registered.
+     * Replaces the layout manager with a vertical list and unregisters the stagger scroll
+     * listener, which only applies to a staggered grid. The item animator is not restored here;
+     * the span count is kept for a later setStaggerGridManager call.
      */
     public void setLinearLayoutManager() {
+        if (mStaggerScrollListener != null) {
+            mRvSmartContainer.removeOnScrollListener(mStaggerScrollListener);
+            mStaggerScrollListener = null;
+        }
         mRvSmartContainer.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    /**
+     * 设置瀑布流列数。当前为瀑布流布局时立即生效并保留滚动位置（不可在布局或滚动回调中调用）；
+     * 当前为线性布局时仅记录，下次调用 setStaggerGridManager 时使用。
+     *
+     * @param spanCount 列数，至少为1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = mRvSmartContainer.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * @return 瀑布流列数，未设置时为 {@link #DEFAULT_SPAN_COUNT}
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
